The five streams that carry user actions from the profile screen to its presenter take too many steps to follow. Each one sits behind an untyped lazy holder, an unchecked cast and a private getter before the public getter returns it, and the holder, private getter and public getter do not share one naming scheme. The places that emit the share action and the changed image are also nested deeper than their conditions need. Please make this plumbing direct and typed, with no change in behaviour: the public getters, the static accessors, and what is emitted and when must all stay as they are.

The screen has five streams of user actions: profile info edit clicks, thumbnail clicks, delete menu clicks, share menu clicks and image changes. Each is declared as a raw kotlin.Lazy built from PublishSubject::create. A private getter calls getValue on that holder and casts the result, and a public getter then returns what the private one gives. To learn that the share stream carries a String, I have to read either the cast or the signature of a getter far from the field.

The cost is mostly in reading and in type safety. Because the holder is raw, getValue returns a plain Object and each private getter needs an unchecked cast to something like PublishSubject<Uri>. The compiler cannot verify the type argument. If someone pairs the wrong delegate with the wrong getter, the code still compiles and fails only when a subscriber receives a value of an unexpected type.

The names add to it. The delegate is called onShareMenuClickObservable$delegate, the private getter getShareMenuClickSubject and the public one getShareMenuClickObservable. That is three names for one object, repeated five times, and the middle layer does nothing except unwrap and cast.

Laziness is the only thing the holder offers, and I don't think it is worth anything here. PublishSubject.create() builds a small object with no subscribers, does no I/O and needs nothing from the activity. The presenter probably subscribes to all of the streams when the screen starts, in which case every lazy value is created almost at once anyway.

So I make each stream a final field of its real type, initialised with PublishSubject.create(). Java infers the type argument from the field declaration, so all five casts go away, and so do the five private getters that existed only to hold them. The public getters return the fields directly and keep their signatures, including the one that returns a PublishSubject of View rather than an Observable.

I did consider keeping the holders and only giving them type arguments, as in Lazy<PublishSubject<Uri>>. That removes the casts but keeps the getValue calls and the extra getters, so most of the indirection stays. A map of subjects keyed by action would be shorter still, but it would bring the casts straight back. Plain typed fields are the simplest form that lets the compiler check everything.

Creation time does move: the subjects now exist from construction of the activity instead of from first access. That could matter only if creating one had a side effect or if a subject remembered events. A PublishSubject does neither. It passes an event on to whoever is subscribed at that moment and replays nothing to a late subscriber, so an older but idle subject behaves the same as one created on demand.

Identity also has to hold, because the emitters and the presenter must share one instance per stream. A lazy value guarantees that by caching its first result, and a final field guarantees it by being assigned once. The static accessors deleteProfileMenuClickSubjectOf, profileInfoEditClickSubjectOf and thumbnailImgClickSubjectOf return those same fields. They keep their names and return types, since listener classes probably call them.

The emitting side deserves the same treatment. In the options menu handler, the test is for an item that is not home, with the share check and a null check on the user nested inside it, and the home case comes last in an else branch. I turn it round: home finishes the screen, otherwise a share item with a stored user emits the name. Two flat branches say what three nested levels said.

Taking a stored user named "Ann", the present lines go past the home test, match menu_share, find the user non-null and emit "Ann". The new lines fail the home test, match menu_share with userItem set and emit "Ann" as well. With no stored user, neither version emits. For the home item both call finish() and emit nothing. In every case the handler still goes on to return the superclass result.

The two image branches in onActivityResult get a similar trim. For code 203 the present code checks data, takes its Uri into a local and checks that too; one combined condition covers both. For example, an intent whose data is content://images/7 leads to that Uri being emitted before and after, while a null intent, or one without a Uri, emits nothing before and after.

The CHANGE_PROFILE branch needs more care. It calls data.hasExtra without checking data first, so a null intent throws there today. I leave that alone, because quietly swallowing it would be a different result and this work is about structure only. I also keep the hasExtra check rather than testing the string for null, so an extra that is present but holds a null string still ends up in Uri.parse as it does now. Reading it with getStringExtra instead of getExtras().getString gives the same value for the same key.

Some comments stop being true along the way. The overview at the top says the subjects are lazily created, the comment above the fields says each is created on first access, and the one above the static accessors mentions lazily created subjects and private getters. I reword all three. Since the payload type now sits on the field, I also note beside each field what it carries or where it is emitted, which spares the next reader a search.

A test should pin down the contract rather than the fields. Calling any public getter twice should return the same instance, and each static accessor should return the same object as its matching public getter. A subscriber on the share stream should receive exactly one name when the share item is selected with a stored user, and none without one. For results, a 203 with a Uri and a CHANGE_PROFILE with a "uri_key" string should each emit once, and a 203 with null data should emit nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's profile screen: a collapsing header with name, photo, country and native-language
  * flag, above a three-tab pager with overview, translations and following pages. User actions are
- * pushed into lazily created PublishSubjects, which the presenter reads through the
+ * pushed into PublishSubjects held in typed fields, which the presenter reads through the
  * UserProfileView getters. The presenter in turn calls back into the update, navigation and image
  * methods here. onCreate resolves userId from the intent or the stored User, then builds the
  * presenter, header and pager in that order; onStart, onStop and onDestroy subscribe, unsubscribe
@@ -84,14 +84,29 @@
             "getUserApi()Lcom/torberex/app/network/api/UserAPIv2;"));
 
     /**
-     * Each subject is created on first access and the same instance is returned afterwards, so the
-     * presenter's subscriptions and the emitters (listeners, menu, results) share one stream.
-     */
-    private final kotlin.Lazy onProfileInfoEditClickObservable$delegate = LazyKt.lazy(PublishSubject::create);
-    private final kotlin.Lazy onThumbnailImgClickObservable$delegate = LazyKt.lazy(PublishSubject::create);
-    private final kotlin.Lazy onDeleteProfileMenuClickObservable$delegate = LazyKt.lazy(PublishSubject::create);
-    private final kotlin.Lazy onShareMenuClickObservable$delegate = LazyKt.lazy(PublishSubject::create);
-    private final kotlin.Lazy onImageChangedObservable$delegate = LazyKt.lazy(PublishSubject::create);
+     * This and the four subjects below live as long as the activity, so the presenter's
+     * subscriptions and the emitters (listeners, menu, results) share one stream per action.
+     * Carries a View; emitted into from outside through profileInfoEditClickSubjectOf.
+     */
+    private final PublishSubject<View> profileInfoEditClickSubject = PublishSubject.create();
+    /**
+     * Only signals that the action happened; emitted into from outside through
+     * thumbnailImgClickSubjectOf.
+     */
+    private final PublishSubject<Object> thumbnailImgClickSubject = PublishSubject.create();
+    /**
+     * Only signals that the action happened; emitted into from outside through
+     * deleteProfileMenuClickSubjectOf.
+     */
+    private final PublishSubject<Object> deleteProfileMenuClickSubject = PublishSubject.create();
+    /**
+     * Carries the shown user's name; emitted when the share menu item is selected.
+     */
+    private final PublishSubject<String> shareMenuClickSubject = PublishSubject.create();
+    /**
+     * Carries the location of the new profile image; emitted from onActivityResult.
+     */
+    private final PublishSubject<Uri> imageChangedSubject = PublishSubject.create();
     /**
      * Maps view ids to View objects; created lazily on the first lookup in _$_findCachedViewById.
      */
@@ -130,19 +145,19 @@
     private boolean pickFromGallery;
 
     /**
-     * Static accessors return the same lazily created subjects as the private getters, giving
-     * listener classes outside this instance a way to emit into them.
+     * Static accessors return the same subjects as the public getters, giving listener classes
+     * outside this instance a way to emit into them.
      */
     public static final PublishSubject<java.lang.Object> deleteProfileMenuClickSubjectOf(UserProfileActivity activity) {
-        return activity.getDeleteProfileMenuClickSubject();
+        return activity.deleteProfileMenuClickSubject;
     }
 
     public static final PublishSubject<android.view.View> profileInfoEditClickSubjectOf(UserProfileActivity activity) {
-        return activity.getProfileInfoEditClickSubject();
+        return activity.profileInfoEditClickSubject;
     }
 
     public static final PublishSubject<java.lang.Object> thumbnailImgClickSubjectOf(UserProfileActivity activity) {
-        return activity.getThumbnailImgClickSubject();
+        return activity.thumbnailImgClickSubject;
     }
     
     /**
@@ -313,51 +328,31 @@
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public io.reactivex.subjects.PublishSubject<android.view.View> getProfileInfoEditClickObservable() {
-        return getProfileInfoEditClickSubject();
+        return profileInfoEditClickSubject;
     }
     
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public io.reactivex.Observable<java.lang.Object> getDeleteProfileMenuClickObservable() {
-        return getDeleteProfileMenuClickSubject();
+        return deleteProfileMenuClickSubject;
     }
     
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public io.reactivex.Observable<java.lang.Object> getThumbnailImgClickObservable() {
-        return getThumbnailImgClickSubject();
+        return thumbnailImgClickSubject;
     }
     
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public io.reactivex.Observable<java.lang.String> getShareMenuClickObservable() {
-        return getShareMenuClickSubject();
+        return shareMenuClickSubject;
     }
     
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public io.reactivex.Observable<android.net.Uri> getImageChangedObservable() {
-        return getImageChangedSubject();
-    }
-    
-    private final io.reactivex.subjects.PublishSubject<android.view.View> getProfileInfoEditClickSubject() {
-        return (PublishSubject<View>) onProfileInfoEditClickObservable$delegate.getValue();
-    }
-    
-    private final io.reactivex.subjects.PublishSubject<java.lang.Object> getThumbnailImgClickSubject() {
-        return (PublishSubject<Object>) onThumbnailImgClickObservable$delegate.getValue();
-    }
-    
-    private final io.reactivex.subjects.PublishSubject<java.lang.Object> getDeleteProfileMenuClickSubject() {
-        return (PublishSubject<Object>) onDeleteProfileMenuClickObservable$delegate.getValue();
-    }
-    
-    private final io.reactivex.subjects.PublishSubject<java.lang.String> getShareMenuClickSubject() {
-        return (PublishSubject<String>) onShareMenuClickObservable$delegate.getValue();
-    }
-    
-    private final io.reactivex.subjects.PublishSubject<android.net.Uri> getImageChangedSubject() {
-        return (PublishSubject<Uri>) onImageChangedObservable$delegate.getValue();
+        return imageChangedSubject;
     }
     
     @java.lang.Override()
@@ -454,15 +449,10 @@
         // every item still reaches the superclass.
         if (item != null) {
             int itemId = item.getItemId();
-            if (itemId != android.R.id.home) {
-                if (itemId == R.id.menu_share) {
-                    User user = this.userItem;
-                    if (user != null) {
-                        getShareMenuClickSubject().onNext(user.getName());
-                    }
-                }
-            } else {
+            if (itemId == android.R.id.home) {
                 finish();
+            } else if (itemId == R.id.menu_share && userItem != null) {
+                shareMenuClickSubject.onNext(userItem.getName());
             }
         }
         return super.onOptionsItemSelected(item);
@@ -482,18 +472,14 @@
                 openEditImageActivity(data, requestCode);
             } else if (requestCode == 203) {
                 // The edited image comes back as the result data
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        getImageChangedSubject().onNext(uri);
-                    }
+                if (data != null && data.getData() != null) {
+                    imageChangedSubject.onNext(data.getData());
                 }
             } else if (requestCode == RequestCode.CHANGE_PROFILE.getCode()) {
                 // The CHANGE_PROFILE result carries the image location as a string extra under
                 // "uri_key", which is parsed into a Uri.
                 if (data.hasExtra("uri_key")) {
-                    Uri uri = Uri.parse(data.getExtras().getString("uri_key"));
-                    getImageChangedSubject().onNext(uri);
+                    imageChangedSubject.onNext(Uri.parse(data.getStringExtra("uri_key")));
                 }
             } else if (requestCode == RequestCode.PROFILE_EDIT_INFO.getCode()) {
                 // After editing info, the header is refreshed from MyProfile rather than from the
